The loop that builds the specific-shift report writes the expediente lookup and its name twice, once with the interval-discount suffix and once without. The label should come from a single place so the two variants cannot drift apart, and the loop should read more simply.

Inside the loop over the employee's jornadas in `gerar`, the subreport line gets its expediente label from an if/else. Both branches call `conexao.buscaExpediente(jornada.getCdExpediente()).getNome()` and pass the result to `sub.setNmExpediente`. The only difference is that the first branch appends `"  /  "` plus `jornada.getstDescontoIntervalo()` when that text is not empty. So the lookup expression and the setter call are duplicated. Any change to how the expediente is shown, such as a different separator or a different field, would have to be made in two branches that must stay in step.

I want to move the label building into a small private method that takes the jornada and the connection. It fetches the name once and appends the suffix only when the discount text is not empty. The loop then makes a single `sub.setNmExpediente(...)` call. I could keep the logic inline with a local string that is conditionally extended. A named method, though, makes the loop body read as "fill the subreport line", and it gives one obvious place to adjust the label format. The method declares `throws SQLException`. The call stays inside the existing try, so failures keep going to the same catch block and `ex.printStackTrace()`.

Behaviour must not change. The separator stays exactly two spaces, a slash and two spaces. The emptiness test stays `isEmpty()` on `getstDescontoIntervalo()`, so a null value still fails the same way as today. `buscaExpediente` is still called exactly once per jornada, as each branch does now. A test should pin both label forms for a jornada, with and without a discount.

For example, take an expediente named "Comercial" with discount text "30min". Today it yields "Comercial  /  30min", and the new method returns the same string. With an empty discount, both versions produce just "Comercial". The day-of-week counters, the date formatting and the parameters passed to Jasper are untouched. Callers that construct the report and call `gerar` get identical JasperPrint output.

@@ -160,11 +160,7 @@
                     sub.setDtJornada(new SimpleDateFormat("dd/MM/yyyy, EEE").format(jornada.getDtJornada()));
 
                     //Dps os dados da jornada são passados para o array, e levá pro subrelatório.
-                    if (!jornada.getstDescontoIntervalo().isEmpty()) {
-                        sub.setNmExpediente(conexao.buscaExpediente(jornada.getCdExpediente()).getNome() + "  /  " + jornada.getstDescontoIntervalo());
-                    } else {
-                        sub.setNmExpediente(conexao.buscaExpediente(jornada.getCdExpediente()).getNome());
-                    }
+                    sub.setNmExpediente(descricaoExpediente(jornada, conexao));
 
                     listaJornada.add(sub);
                 }
@@ -202,6 +198,18 @@
         return impressao;
     }
 
+    //Monta a descrição do expediente da jornada, acrescentando o desconto
+    //de intervalo quando houver, para exibição no subrelatório.
+    private String descricaoExpediente(JornadaEspecial jornada, Conexao conexao) throws SQLException {
+
+        String nome = conexao.buscaExpediente(jornada.getCdExpediente()).getNome();
+
+        if (!jornada.getstDescontoIntervalo().isEmpty()) {
+            return nome + "  /  " + jornada.getstDescontoIntervalo();
+        }
+        return nome;
+    }
+
     //Método para setar a flag, para caso o 
     //usuário deseje cancelar a implementação do relatório.
     public void setFlag(boolean flag) {
